The paging in the sectioned list adapter only ever moves forward. Once a page request goes out, the page number grows and the row count is remembered. A page that fails to load leaves the list stuck: the row count does not change, so the end of the list never asks again. A refresh that reloads the first page keeps counting from the old page number. At the real end of the data the adapter still asks for pages on every new end it reaches. Subclasses need a way to report these outcomes, and the paging should follow what they report.

The adapter pages through a growing list with two fields. nextPage starts at 2 and goes up by one with every call to onNextPageRequested. requestedCount holds the row count at the moment of the last request. onScroll asks for a page when all of these hold: the list has rows, some rows are visible, the last row is visible, and getCount() differs from requestedCount. The count check makes one end of the list ask only once. New rows give a new count, and that count opens the next request.

This works only when every page arrives and the data only ever grows. Three cases break it, and in each one the subclass has nothing to call. The first case is a failed load. Say the list holds 40 rows and the last row is shown. The adapter sets requestedCount to 40 and asks for page 3, so nextPage becomes 4. If the load fails, the count stays at 40, equal to requestedCount, and no later scroll asks again. The only way out is to change the row count or rebuild the adapter. The second case is a refresh that puts only the first 20 rows back. Today the count of 20 differs from 40, so reaching the end asks for page 4, not page 2. The refreshed list then skips pages. If the refresh happens to give the same count as the last request, the end never asks at all. The third case is the real end of the data. The adapter has no notion of it, so a subclass has to filter the requests itself and has no clean way to show a loading row only while more may come.

I want the adapter to own this state and let subclasses report outcomes to it. I add a morePages flag, true at the start. onScroll checks it first, so the request condition becomes morePages and the existing checks. There are three public methods for subclasses to call. notifyNoMorePages clears the flag. notifyPageLoadFailed lets the current end ask again for the same page. resetPages puts nextPage back to 2, requestedCount back to -1 and morePages back to true. A small hasMorePages getter lets the row building decide whether to show a loading row at the bottom. The subclass probably already knows when its loads succeed, fail or come back empty, so reporting these is cheap for it.

For the retry I use the existing fields rather than a new "pending page" record. After a request, requestedCount is not -1 and nextPage is one past the page just asked for. notifyPageLoadFailed sets requestedCount to -1 and steps nextPage back by one. The next onScroll at the end then finds a count different from -1 and asks for the same page number again. The guard on requestedCount != -1 means a second call for the same failure does nothing. A call before any request also does nothing, and so does a call right after resetPages. The contract is that the method is called only for the last request, and its comment says so.

I considered letting the adapter retry on its own after some time, but it cannot tell a failure from a load that is still running. Only the subclass knows. I also considered having onNextPageRequested return a result, but the load is almost certainly asynchronous, and changing an abstract signature would break the subclass that implements it today. The new methods are public and concrete, so the existing subclass compiles unchanged, assuming it has no members with the same names. That still has to be checked.

Callers of the current members see nothing new. getView, getPositionForSection, getSectionForPosition, getSections and configurePinnedHeader are untouched. The pinned header work in onScroll still runs first and is not gated by the flag, because only the page request condition changes. The list calls configureHeaderView and the section methods exactly as before. The field comments change to describe the new meaning of the fields. The class comment now says the requests stop once the subclass reports the last page. The comment on onNextPageRequested now names the two reports a subclass makes.

Edge cases: notifyNoMorePages followed by resetPages brings paging back, which is what a pull-to-refresh needs. A retry does not fire the moment notifyPageLoadFailed is called. It fires on the next onScroll, which the list delivers on scroll or layout. A subclass that calls notifyDataSetChanged right after the failure gets an immediate retry. If it wants to wait, it just delays that call. A page that comes back empty without notifyNoMorePages still leaves the count equal to requestedCount, so it behaves as it does today and stops quietly.

With the new lines the examples run like this. Take 40 rows, a request for page 3 that fails, then notifyPageLoadFailed. requestedCount is -1 and nextPage is 3, so the next onScroll at the end asks for page 3 again. A refresh to 20 rows followed by resetPages makes the first end reached ask for page 2 and move nextPage to 3. After notifyNoMorePages, reaching the end with any count asks for nothing.

A test should pin down several things. It should check the sequence of page numbers across two successful loads. It should check that a failure followed by notifyPageLoadFailed re-asks the same number once, and that a second notifyPageLoadFailed does not lower it further. It should check that resetPages starts again at 2 even when the count equals the old requestedCount. It should check that no request goes out after notifyNoMorePages, while configureHeaderView still receives the first visible position.

@@ -9,23 +9,66 @@
 /**
  * Adapter of a sectioned AmazingListView. Each row shows its section header when it is the first
  * row of its section; as the list's scroll listener, it keeps the list's pinned header on the
- * section of the first visible row, and asks for the next page when the last row shows.
+ * section of the first visible row, and asks for the next page when the last row shows, until the
+ * subclass reports that the last page is loaded.
  */
 public abstract class AmazingAdapter extends BaseAdapter implements SectionIndexer, AbsListView.OnScrollListener {
 
     /**
      * Page number passed to the next onNextPageRequested; the first page is the initial data.
+     * resetPages sets it back to 2.
      */
     private int nextPage = 2;
     /**
-     * Row count at the last page request, so one end of the list asks only once.
+     * Row count at the last page request, so one end of the list asks only once; -1 when the
+     * current end of the list may ask again.
      */
     private int requestedCount = -1;
+    /**
+     * False once the subclass reported that there is no page after the rows it holds.
+     */
+    private boolean morePages = true;
 
     /**
-     * Asks for more rows after the last one was shown.
+     * Asks for more rows after the last one was shown. When the page does not exist, the subclass
+     * calls notifyNoMorePages; when it fails to load, notifyPageLoadFailed.
      */
     protected abstract void onNextPageRequested(int page);
+
+    /**
+     * Stops the page requests: the rows held are the last page.
+     */
+    public void notifyNoMorePages() {
+        morePages = false;
+    }
+
+    /**
+     * Lets the end of the list ask again for the page of the last request, which failed to load.
+     * Call it only for the last request.
+     */
+    public void notifyPageLoadFailed() {
+        if (requestedCount != -1) {
+            requestedCount = -1;
+            nextPage--;
+        }
+    }
+
+    /**
+     * Starts paging over, for when the rows are replaced by the first page again: the next
+     * request is for page 2, and the end of the list may ask even with the same row count.
+     */
+    public void resetPages() {
+        nextPage = 2;
+        requestedCount = -1;
+        morePages = true;
+    }
+
+    /**
+     * Tells whether the end of the list still asks for pages, e.g. to show a loading row.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
 
     /**
      * Shows or hides the section header included in a row view.
@@ -69,8 +112,8 @@
             ((AmazingListView) view).configureHeaderView(firstVisibleItem - ((AmazingListView) view).getHeaderViewsCount());
         }
         int count = getCount();
-        if (count > 0 && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                && count != requestedCount) {
+        if (morePages && count > 0 && visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount && count != requestedCount) {
             requestedCount = count;
             onNextPageRequested(nextPage++);
         }
